The product page re-applies old favorite job results. Every time the status list for a product's favorite work changes, or the page is opened again, jobs that already finished are processed again. The favorites count climbs or drops once per replay, the favorite flag can be reset to a stale value, and failure snackbars reappear. Each finished job should affect the page exactly once.

The fragment observes `getStatusesForUniqueWork(FavoriteWorker.productIdKey + product.getId())` from onCreate and passes every emitted list to onWorkInfoChanged. That method walks the whole list and acts on each FAILED or SUCCEEDED entry. A successful add raises the count by one and calls setFavorite(true). A successful delete lowers it and calls setFavorite(false). A failure rebinds the adapter and shows a snackbar. Finished statuses are kept by WorkManager and stay in the list. A LiveData observer also gets the current list as soon as it starts. So nothing stops the same finished status from being applied twice.

Take a product with a count of 5. The user adds it, and the emission carrying the SUCCEEDED add moves the count to 6. Any later emission of that list still holds the SUCCEEDED entry, so today the count goes to 7. WorkManager probably re-emits whenever its tables change, so this can happen without any new job. Opening the same product page again is worse and more certain. The new fragment observes the same unique name, so its first emission already holds the old SUCCEEDED add. Today that bumps the count taken from the freshly built product by one more and forces setFavorite(true), even if the user removed the item elsewhere since. An old FAILED entry likewise shows a server or no-connection snackbar on a page where the user did nothing.

I want two pieces of state that live as long as the fragment. The first is a set of work ids whose finished status has already been seen. A finished status is applied only when its id is added to the set for the first time. The second is a flag for the first emission. Anything already finished in that first list completed before this fragment was watching, so it is recorded but not applied. Both fields are plain instance fields. The observer is registered in onCreate, not per view, so they have to survive onDestroyView the same way the observer does. Marking every id before the switch would not work. The gate comes before the switch and must ignore states that are not finished: the same id shows ENQUEUED and RUNNING before it finishes, and recording those would block its real result.

The first-emission flag must be set before the early return for an empty or null list. If the first list is empty, the next list may already carry a job this page just enqueued and that has finished. Treating that later list as the first one would swallow a real result. One edge remains. A job that finishes while no fragment for the product is alive is never applied to a later page. That page builds its product from Realm in onCreate, which is probably the right source for that state anyway.

With the new lines, the add example ends at 6 however often the list is emitted. Reopening the page leaves the loaded count and favorite flag alone, and old failures stay silent. A test should enqueue an add, wait for the count to rise by one, force another emission, and check the count is unchanged. It should also create a fresh fragment for the same product id and check that the stale SUCCEEDED entry does not shift its count.

@@ -78,6 +78,17 @@
     private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
     /**
+     * Ids of favorite jobs whose finished status has already been seen. Finished statuses stay in
+     * every later emission of the observed list, so each one is applied at most once.
+     */
+    private final java.util.Set<java.util.UUID> handledWorkIds = new java.util.HashSet<>();
+    /**
+     * Becomes true on the first status emission; statuses already finished in that emission
+     * belong to jobs that completed before this fragment started observing.
+     */
+    private boolean workObserved = false;
+
+    /**
      * Puts only the four identifying strings into the arguments, so position, button state and the
      * share and push flags are left unset.
      */
@@ -415,15 +426,25 @@
     private void onWorkInfoChanged(List<WorkStatus> workInfos) {
         Logger.verbose("onChanged");
 
+        // The flag is consumed even by an empty first emission, so that a job finishing after it
+        // is still treated as new.
+        boolean firstEmission = !workObserved;
+        workObserved = true;
+
         // If there are no matching work info, do nothing
         if (workInfos == null || workInfos.size() <= 0) {
             return;
         }
 
         // Each status in the list is handled in turn; states other than FAILED and SUCCEEDED are
-        // ignored.
+        // ignored, and a finished status is applied only once per work id.
         for (WorkStatus workInfo : workInfos) {
             Logger.verbose("workStatus " + workInfo.getState());
+            if (workInfo.getState().isFinished()
+                    && (!handledWorkIds.add(workInfo.getId()) || firstEmission)) {
+                // Already applied, or finished before this fragment observed it.
+                continue;
+            }
             switch (workInfo.getState()) {
                 case FAILED:
                     // The product is not changed on failure, so rebinding the adapter redraws the
